When someone verifies a new forwarding phone, the last stage of the verification sheet shows nothing: the sheet simply closes, so they get no confirmation that the number was accepted. The screen that hosts the phone forwarding setting has no way to change this.

Let the host screen optionally provide its own content for that summary stage. The content should know which verification it belongs to and be able to close the sheet when the user is finished. Hosts that provide nothing must keep today's behaviour, where the sheet closes as soon as the summary stage is reached.

The verification sheet is driven by `data.flow`, and `PhoneVerificationFlowSheet` picks what to draw from it. The `SUMMARY` branch is the odd one: its whole body is a call to `onDismiss()`, and the comment above it says plainly that reaching this stage closes the sheet without drawing anything. The flow therefore has a named stage meant for wrapping up, and a user who has just finished verifying a number never sees it.

Nothing outside can alter that. `PhoneForwardingSettingUi` takes no parameters and gets its view model from `hiltViewModel()`, so a host can place the screen but cannot influence what happens inside its sheets. Whatever I do has to open a path from that entry point down to the `SUMMARY` branch, which passes through `ChangeForwardingPhoneBottomSheet` and then `PhoneVerificationFlowSheet`.

The first alternative is to write a fixed confirmation here. That means deciding on wording, layout and a button style, and this screen carries none of those: it hands its drawing to other composables. Text would also need string resources. A content slot suits the file better, since `changeForwardingBottomSheet` already works that way: the shared setting screen is given a lambda and calls it when a sheet is wanted. I follow the same pattern one level further in.

The second alternative is a plain callback that fires when the summary is reached. It would let a host react somewhere else, for example with a message on the page behind, but the sheet would still vanish at that moment. Calling it from the branch would also mean another side effect during composition, which I don't want to multiply. A composable slot is drawn as part of composition and leaves the host's own events to ordinary clicks.

The content needs two things. It needs the `VerificationFlowData`, because a host may want to word the message differently depending on the verification, and it needs a function that closes the sheet. I give that shape a name, `PhoneVerificationSummary`, because it appears in three signatures and spelling out the composable function type each time would be noisy. The alias is public because the public entry point mentions it.

The parameter is nullable and defaults to null on `PhoneForwardingSettingUi`. An existing call written as `PhoneForwardingSettingUi()` still compiles and lands in the same `onDismiss()` call. I prefer null over a default lambda that closes the sheet, since null says directly that there is no summary, and the branch can show both outcomes side by side. On the two private composables I leave out the default on purpose: if one of them forgot to pass the content on, the compiler should complain instead of the summary silently going missing.

Take a flow whose data has `flow` equal to `VerificationProcessFlowType.SUMMARY`. Under the present lines `onDismiss()` runs during composition and nothing is drawn, whatever the host would have liked. With the new lines and no content, `verificationSummary` is null and the same `onDismiss()` runs at the same point. With content supplied, that content is called with the data and `onDismiss`, and the sheet is not closed by this branch; it closes once the content invokes the function it was given, typically from a button.

That last case shifts a responsibility to the host. Content that never calls its close function leaves the user with no button to finish with, although the sheet can probably still be swiped away like any other. I state this in the documentation of the alias, because it is the one mistake a host can easily make. Calling the function straight from the content's body would bring back the immediate close, so the documentation asks for it to be called from a user action.

One thing needs checking outside these lines. The summary can only be seen if the sheet is still open when the stage arrives, and that probably depends on how the view model moves the flow on after a number is verified. If it closes the sheet itself at that point, the slot is harmless but never drawn. I don't change the order of those steps here, and I leave the direct `onDismiss()` in the null case alone, because moving it into an effect would alter when the sheet closes for hosts that ask for nothing.

A Compose test should pin down three things. With data at the summary stage and no content, the close function is invoked and nothing is drawn. With content, that content appears, it receives the same data, and the close function has not been invoked yet. After a click that calls the supplied function, the sheet's close function has been invoked. The composable with the branch is private, so the test probably has to go through `PhoneForwardingSettingUi` with a view model that emits a verification sheet.

@@ -25,8 +25,32 @@
 import app.android.cloaked.features.verification.verify.VerificationCodeInputSheetScreen
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
+/**
+ * Content for the summary stage of verifying a new forwarding phone, drawn inside the open sheet.
+ *
+ * It receives the data of the verification it belongs to and a function that closes the sheet.
+ * Reaching the summary stage does not close the sheet when such content is supplied, so the content
+ * should offer the user an action that calls `closeSheet`. Do not call it directly while composing:
+ * the sheet would close before the user has seen anything.
+ */
+typealias PhoneVerificationSummary =
+    @Composable (data: VerificationFlowData, closeSheet: () -> Unit) -> Unit
+
+/**
+ * Setting screen for choosing the phone to forward to.
+ *
+ * A host that wants to confirm a newly verified phone can pass its own content:
+ * ```
+ * PhoneForwardingSettingUi(
+ *     verificationSummary = { data, closeSheet -> PhoneVerifiedMessage(data, onDone = closeSheet) }
+ * )
+ * ```
+ *
+ * @param verificationSummary shown when verification reaches its summary stage. When null, the
+ * sheet closes as soon as that stage is reached.
+ */
 @Composable
-fun PhoneForwardingSettingUi() {
+fun PhoneForwardingSettingUi(verificationSummary: PhoneVerificationSummary? = null) {
     val viewModel: PhoneForwardingSettingViewModel = hiltViewModel()
 
     ChangeForwardingSettingUi(uiState = viewModel.uiState.collectStateDestinationStarted().value,
@@ -34,7 +58,9 @@
         openBottomSheetEventsFlow = viewModel.bottomSheetEvents,
         changeForwardingBottomSheet = {
             ChangeForwardingPhoneBottomSheet(
-                params = it, actions = viewModel
+                params = it,
+                actions = viewModel,
+                verificationSummary = verificationSummary
             )
         },
         actions = viewModel
@@ -48,7 +74,8 @@
 private fun PhoneVerificationFlowSheet(
     data: VerificationFlowData,
     onDismiss: () -> Unit,
-    actions: ChangePhoneForwardingActions
+    actions: ChangePhoneForwardingActions,
+    verificationSummary: PhoneVerificationSummary?
 ) {
     // Flow types other than INPUT, OTP and SUMMARY draw nothing.
     when (data.flow) {
@@ -73,9 +100,16 @@
                 } ?: error("newly verified phone should never be null here")
             })
 
-        // onDismiss runs directly during composition, so reaching SUMMARY closes the sheet without
-        // drawing anything.
-        VerificationProcessFlowType.SUMMARY -> onDismiss()
+        VerificationProcessFlowType.SUMMARY -> {
+            if (verificationSummary != null) {
+                // The supplied content decides when to close the sheet.
+                verificationSummary(data, onDismiss)
+            } else {
+                // onDismiss runs directly during composition, so reaching SUMMARY without content
+                // closes the sheet without drawing anything.
+                onDismiss()
+            }
+        }
 
         else -> {
         }
@@ -84,7 +118,9 @@
 
 @Composable
 private fun ChangeForwardingPhoneBottomSheet(
-    params: SheetContentParams<DefaultBottomSheet>, actions: ChangePhoneForwardingActions
+    params: SheetContentParams<DefaultBottomSheet>,
+    actions: ChangePhoneForwardingActions,
+    verificationSummary: PhoneVerificationSummary?
 ) {
     // Sheet types not matched below draw nothing.
     when (val bottomSheet = params.bottomSheet) {
@@ -110,7 +146,10 @@
         }
 
         is VerificationFlowBottomSheet -> PhoneVerificationFlowSheet(
-            data = bottomSheet.data, onDismiss = params.closeBottomSheet, actions = actions
+            data = bottomSheet.data,
+            onDismiss = params.closeBottomSheet,
+            actions = actions,
+            verificationSummary = verificationSummary
         )
 
         else -> {
